The mismatch case at the end of the field-by-field registration test submits with a fresh random phone number. It then proves "nothing was registered" by logging in with the first number. That number was never submitted, so a server that wrongly accepts the mismatched code would still pass the check. The second random draw can also coincide with the first. The test should submit with a number that is guaranteed to differ, and confirm that no account exists under the number actually submitted.

Partway through, checksEachFieldInTurnAndMatchesTheCode requests a code for `phone`. It then overwrites etPhone with a second `String.format("135%08d", new Random().nextInt(100000000))` and submits. It waits for the "验证码输入有误" toast, checks the screen is not finishing, and then posts a login for `phone` with "123456" and asserts the result code is not 200. The weakness is which number that login uses. If the server ignored the code mismatch and created the account, it would create it under the second number, the one in etPhone at submit time. Logging in with `phone` cannot see that account. So the final assertion does not pin down what the comment claims. It only shows that a number nobody submitted has no account.

There is a smaller flaw in the same lines. The second number is an independent random draw. Nothing rules out it equalling `phone`, and then the submit would carry the right phone with the right code. The failure would be rare, but it would be confusing when it happened.

I want the mismatched number to be fixed once at the start of the test, beside `phone`, and to be different from it by construction. Re-drawing until the numbers differ would work, but a loop in a test is clumsy. Instead I take `phone` and change only its last digit: a '0' becomes '1', and any other digit becomes '0'. That keeps the "135" prefix and the 11-digit length, so the number still passes the client-side phone checks the earlier steps exercise. The only reason the server can refuse it is the code mismatch. For example, if `phone` is "13500000042", `other` is "13500000040". If `phone` is "13500000040", `other` is "13500000041". An explicit `assertNotEquals(phone, other)` documents the guarantee right where the number is put into etPhone.

With the number named, the final check logs in with `other`, the number actually submitted, and asserts the result is not 200. That is the assertion that fails if the server accepts a code sent to a different phone. I keep the existing login with `phone` as well, because it still says something: the first number must not have gained an account either. I also rewrite the comment above the logins so it explains why each number is tried. The comment stays true: with `other` in place, the old one would describe the wrong number.

Nothing else in the test depends on the second number. The toast wait, the `isFinishing` check and the earlier field steps stay as they are. Under the current lines, a random second draw such as "13598765432" is submitted, and only "13500000042" is probed afterwards. Under the new lines, "13500000040" is both submitted and probed, so a wrongly created account shows up as a 200 and fails the test.

@@ -133,6 +133,10 @@
     public void checksEachFieldInTurnAndMatchesTheCode() {
         StubBackend.start();
         String phone = String.format("135%08d", new Random().nextInt(100000000));
+        // The final submit uses a number the code was not sent to: phone with its last digit
+        // changed, so it is still a valid 11-digit 135 number but can never equal phone, as a
+        // second random draw could.
+        String other = phone.substring(0, 10) + (phone.charAt(10) == '0' ? '1' : '0');
         // Built with no intent, straight onto the registration screen.
         RegiestActivity reg = Robolectric.buildActivity(RegiestActivity.class).setup().get();
         // The get-code button checks the phone itself: first an empty field, then a seven-digit
@@ -176,15 +180,19 @@
         reg.tvCommit.performClick();
         assertEquals("请阅读注册协议", toast());
         reg.ckClause.setChecked(true);
-        reg.etPhone.setText(String.format("135%08d", new Random().nextInt(100000000))); // the code came for phone
+        assertNotEquals(phone, other);
+        reg.etPhone.setText(other); // the code came for phone
         idle();
         reg.tvCommit.performClick();
         // The server's mismatch answer arrives off the main thread, so the test polls for the
         // toast instead of reading it at once.
         StubBackend.waitFor(() -> "验证码输入有误".equals(toast()));
         assertFalse(reg.isFinishing());
-        // Logging in with the first phone and the password must not return result code 200, which
-        // shows no account was created for it.
+        // The submit carried other, so an account wrongly created would exist under other:
+        // logging in with it and the password must not return result code 200. The first phone,
+        // never submitted, must not return 200 either.
+        assertNotEquals(200, HJsonHelp.getResult(
+                StubBackend.post("login", "mobile_phone", other, "psw", "123456")).resultCode);
         assertNotEquals(200, HJsonHelp.getResult(
                 StubBackend.post("login", "mobile_phone", phone, "psw", "123456")).resultCode);
     }
